A diet record whose end time is missing or earlier than its start time shows a negative or plausible but invented duration on its card, and a period longer than about 24 days is shown wrongly too. The card should show the usual "--" hour placeholder when the times give no valid duration, and correct figures for long periods, so that users are not misled.

setData subtracts startTime from endTime, converts the result to Int, and splits that Int into hours and minutes. Nothing checks whether the span makes sense before it reaches setDurationText. A record with its end before its start therefore yields negative parts, and takeIf only filters out zero, so the minus signs reach the card. The toInt() call makes this worse, because it silently keeps only the low 32 bits of the difference.

The worst case is a record with no end time, probably stored as 0. With a startTime of 1,700,000,000,000 and an endTime of 0, the difference is -1,700,000,000,000, which toInt() turns into 807,049,216. The card then reads 224 小时 10 分钟, which looks like a real fast. A genuine span of 30 days, or 2,592,000,000 ms, wraps the other way and comes out as -473 小时 -2 分钟. With the new code the first record shows -- 小时 and the second shows 720 小时.

I want the sign check to run on the full difference, before any narrowing, since checking the Int would miss the first example entirely. So the difference stays a Long throughout, and a small private function, setDurationSpan, takes it, rejects negative values and does the split. For the rejected case I reuse the "--" hour value that setDefaultData already writes, so the card has one way of saying that a duration is unknown. Clamping to zero would be shorter, but 0 小时 is also what a real span under one minute shows, so a broken record would look like a valid one. Throwing is no better: DietRecordView sits in a list item binding, and one bad record should not bring down the whole list.

The boundaries need care. Equal start and end times give a span of 0, which is not negative, so the card still shows 0 小时. A span of 5,400,000 ms still gives 1 小时 30 分钟, and every non-negative span that fits in an Int produces the same text as before. An end that precedes the start by less than a minute currently shows 0 小时, because both parts truncate to zero; it now shows the placeholder, which is right because the order of the times is wrong. The zero comparisons inside takeIf have to use 0L now that hour and minute are Long. The signature of setData does not change, and the month and day labels are still filled from startTimeInfo as before.

A test should call setData and read the text of tvDuration. It should pin down the missing end time with a large startTime, an end one millisecond before the start, equal times, the 90-minute span and the 30-day span. The first of these matters most, because a check placed after the conversion to Int would pass the simple negative cases and still fail that one.

@@ -120,6 +120,30 @@
         binding.tvDuration.text = builder
     }
 
+    /**
+     * Shows a span in milliseconds as hours and minutes. A negative span means that the end time
+     * is missing or earlier than the start time, so it gets the same "--" as setDefaultData
+     * instead of a misleading figure.
+     */
+    private fun setDurationSpan(spanMillis: Long) {
+        if (spanMillis < 0) {
+            setDurationText("--", null)
+            return
+        }
+
+        // Example: a span of 5,400,000 ms gives hour 1 and a remainder of 1,800,000, so minute 30
+        // and the text 1 小时 30 分钟. Leftover seconds are dropped, and takeIf turns any zero part
+        // into null, so a span under one minute shows 0 小时. The span stays a Long because an Int
+        // of milliseconds overflows after about 24 days.
+        val hour = spanMillis / (60 * 60 * 1000)
+        val hourRemainder = spanMillis % (60 * 60 * 1000)
+        val minute = hourRemainder / (60 * 1000)
+        setDurationText(
+            hour.takeIf { it != 0L }?.toString(),
+            minute.takeIf { it != 0L }?.toString()
+        )
+    }
+
     fun setData(duration: DurationBean) {
         val startTimeInfo = duration.startTimeInfo
         binding.tvMonth.text = "${startTimeInfo.first.first.toInt()}月"
@@ -127,18 +151,7 @@
 
         setDiet(duration.isDiet)
 
-        val startTime = duration.startTime
-        // Example: a span of 5,400,000 ms gives hour 1 and a remainder of 1,800,000, so minute 30
-        // and the text 1 小时 30 分钟. Leftover seconds are dropped, and takeIf turns any zero part
-        // into null, so a span under one minute shows 0 小时.
-        val durationMillis = (duration.endTime - startTime).toInt()
-        val hour = durationMillis / (60 * 60 * 1000)
-        val hourRemainder = durationMillis % (60 * 60 * 1000)
-        val minute = hourRemainder / (60 * 1000)
-        setDurationText(
-            hour.takeIf { it != 0 }?.toString(),
-            minute.takeIf { it != 0 }?.toString()
-        )
+        setDurationSpan(duration.endTime - duration.startTime)
 
         // A mood id of 0 means no mood. The icon is made INVISIBLE, so its space stays.
         if (duration.moodId.toInt() == 0) {
